The duration and speed panel silently rounds a clip's value down to the slider's step grid. A picture shown for 2300 ms, with a 1000 ms minimum, starts on the 2200 ms step. "Apply to all" then pushes 2200 ms to every clip even if the slider was never touched, and tapping the slider without dragging also sends 2200 ms. Speeds between the 0.05x steps are cut down the same way. The panel should keep the clip's exact value until the user actually moves the slider. Only a real move should snap the value to the step grid.

Today the panel holds the clip's starting value in two places. `refreshValues` saves it in `duration` or `speed`, puts the seek bar on a step with `durationToProgress` or `speedToProgress`, and writes the exact value into the text. After that, everything that reports a value, except the restore in `clearContainer`, reads it back from the bar. `onStopTrackingTouch` sends `progressToDuration(seekBar.getProgress())` or `progressToSpeed(seekBar.getProgress())`. `onApplyAllClick` does the same, and its comment praises reading the bar "so it works even if the bar was never moved". For an untouched bar, though, that is exactly the weak point: the bar only holds a step, not the value.

The steps are coarse. Duration moves in 200 ms steps above `getStartOffset()`, and speed moves in 0.05x steps above 0.25x. Both conversions back to progress truncate. `durationToProgress` uses integer division, and its own comment admits that 1300 ms above the offset becomes progress 6, which is 1200 ms. `speedToProgress` casts a float quotient to int, so any speed between steps is cut down. Float error in that division can also push a speed that sits on a step just below a whole number, and the cast then drops it a whole step.

Take a concrete case with the 1000 ms minimum used in the file's comments and an image clip of 2300 ms. `refreshValues` sets progress (2300 − 1000) / 200 = 6 and shows "2.3". If the user presses apply-to-all right away, `onDurationApplyAll(2200)` goes out. If the user touches the thumb and lets go without moving it, `onDurationChanged(2200)` goes out. Both quietly shorten the clip by 100 ms, and the apply-all case does it to every clip. A video at 1.12x gets progress 17, so apply-all sends 1.10x.

The fix is to let the panel stand for a value of its own, not for the bar's position. I add `currentDuration` and `currentSpeed`. `refreshValues` sets them to the exact starting values. They change only when `onProgressChanged` reports `fromUser`, and then they take the snapped value for that step. Every outgoing notification except the restore in `clearContainer` reads these fields: the release in `onStopTrackingTouch`, the apply-all button, and the value text.

With this, the 2300 ms clip sends 2300 on apply-all and on a tap that does not move the bar. If the user drags to progress 5, `currentDuration` becomes 2000, the text shows "2.0", and the release sends 2000, the same as today. The 1.12x video keeps 1.12x until its bar is moved.

I prefer this to the other fix the code invites, which is to make the grid finer or to round in `progressToDuration`. A finer grid still cannot hold every stored duration. It would also change the bar's range from `getMaxProgress()`, which callers and the layout probably expect as it is. Tracking the exact value fixes the loss without touching the step sizes.

I also make `durationToProgress` and `speedToProgress` round to the nearest step and clamp to the bar's range, through a small `clampProgress` helper. This only affects where the thumb sits, since the value no longer comes from the thumb. Rounding puts the thumb closer to the truth, and it removes the float-truncation drop for speeds that lie on a step. The clamp makes explicit what the SeekBar already does for values below the minimum or above the maximum. 2300 ms now puts the thumb on progress 7, because 6.5 rounds up. A duration below the offset gives a negative quotient and clamps to 0. The speed bar's maximum of 75 becomes `MAX_SPEED_PROGRESS`, so the clamp and `setMax` share one number.

While I am here, I fix the scattered mode checks. The seek handlers and `onApplyAllClick` test `item instanceof ImageClip`, while `clearContainer` tests `item instanceof VideoClip`. These agree only because `refreshValues` throws on anything else. I decide the mode once, as `speedMode = !(item instanceof ImageClip)`, and route everything through it. This covers the text in the new `updateValueText`, the release in `notifyChanged`, apply-all, and the restore in `clearContainer`. The cast to `VideoClip` stays where it is, so a clip of another type still throws `ClassCastException` in `refreshValues`, as its comment says. A null clip still fails on `getSpeed()` as before. `clearContainer` behaves the same for image and video clips.

Ordering inside `refreshValues` needs care. The seek listener is registered before `refreshValues` runs, so `setMax` and `setProgress` can call `onProgressChanged` with `fromUser` false. That handler now writes the text from the current value. So `speedMode` and the current value must be set before either bar call, or the text would briefly show stale numbers. `setProgress` does not call the listener when the position stays at 0, so `refreshValues` ends with an explicit `updateValueText()`. The old code wrote the text itself in each branch. The duration text now uses `currentDuration * 1.0f / 1000` where it used `Math.round(duration) * 1.0f / 1000`. For a whole number of milliseconds these give the same string.

The public shape of the panel stays put. The constructor signature is unchanged, so the activity that builds it with panel type 5 and an index still compiles and behaves the same. `DurationListener` keeps its four methods. `onApplyAllClick` keeps its listener parameter and still checks it for null, and `notifyChanged` checks `durationListener` for null, so a null listener is still safe everywhere. Closing with `triggerListener` still re-sends `duration` or `speed`, the saved starting values, so "discard" restores exactly what the clip had. The apply button still closes without a callback.

A caller will notice three things. Apply-all and a tap without a drag now send the exact starting value instead of the step below it. The thumb may start one step higher than before when the value lies between steps. A speed that lies on a step can no longer start one step low. Any value reached by dragging is unchanged, because it still comes from `progressToDuration` and `progressToSpeed`.

Some comments need updating. The note in `onApplyAllClick` about reading the bar becomes false, so it now says the panel's value is sent and is the exact start when the bar was never moved. The truncation comment in `durationToProgress` becomes a rounding comment. The restore comment in `clearContainer` now refers to the shared mode. The header gains a sentence saying the exact value is kept until the user moves the bar. The milliseconds-to-seconds note moves with the text formatting into `updateValueText`.

A test should open the panel on a 2300 ms image clip with a 1000 ms minimum and press apply-all without touching the bar. It should expect `onDurationApplyAll(2300)`, where today's code gives 2200. It should then simulate a user move to progress 5 and a release, and expect `onDurationChanged(2000)`. For speed, a clip at 1.12x should give `onSpeedApplyAll(1.12f)`, and 0.35x should place the thumb on progress 2. Closing with `triggerListener` true after a drag should still send the starting value.

@@ -4,7 +4,8 @@
  * EditorManager singleton, picks the mode, sets the bar's range and position, and saves the
  * starting value in duration or speed. While the bar is dragged only the text changes, and the
  * listener gets the new value when the touch ends. Closing with triggerListener set re-sends the
- * saved starting value, while the apply buttons close without it.
+ * saved starting value, while the apply buttons close without it. The exact starting value is kept
+ * until the user moves the bar, so the bar's step grid never rounds it away on its own.
  */
 package com.lorvevex.videoeditor.videomaker.panel;
 
@@ -24,6 +25,8 @@
 import com.lorvevex.videoeditor.videomaker.R;
 
 public class DurationPanel extends BasePanel {
+    // 75 steps of 0.05 above 0.25 cover speeds from 0.25x to 4.0x.
+    private static final int MAX_SPEED_PROGRESS = 75;
     private View panelView;
     private SeekBar seekBar;
     private TextView valueText;
@@ -37,11 +40,23 @@
      */
     private MediaClip item;
     /**
+     * True when the panel edits playback speed, false when it edits the display time of an
+     * ImageClip. Decided once in refreshValues so every handler uses the same mode.
+     */
+    private boolean speedMode;
+    /**
      * The starting value in milliseconds, or for speed the starting factor, kept so clearContainer
      * can restore it.
      */
     private long duration;
     private float speed;
+    /**
+     * The value the panel currently stands for. It starts as the exact starting value and only
+     * follows the bar once the user moves it, so an untouched bar never replaces the clip's value
+     * with a neighbouring step.
+     */
+    private long currentDuration;
+    private float currentSpeed;
     private int itemIndex;
 
     public interface DurationListener {
@@ -75,14 +90,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (item instanceof ImageClip) {
-                    // Duration is in milliseconds and shown in seconds, e.g. progress 10 with a
-                    // 1000 ms minimum gives 3000 ms, shown as 3.0.
-                    valueText.setText(DurationPanel.this.context.getString(R.string.text_duration_format, progressToDuration(progress)
-                            * 1.0f / 1000));
-                } else {
-                    valueText.setText(DurationPanel.this.context.getString(R.string.text_speed_format, progressToSpeed(progress)));
+                if (fromUser) {
+                    // Only a move by the user replaces the exact value; positions set in
+                    // refreshValues keep the value that was read from the clip.
+                    if (speedMode) {
+                        currentSpeed = progressToSpeed(progress);
+                    } else {
+                        currentDuration = progressToDuration(progress);
+                    }
                 }
+                updateValueText();
             }
 
             @Override
@@ -91,17 +108,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (item instanceof ImageClip) {
-                    if (durationListener != null) {
-                        // The listener hears about a change only when the drag ends, not on every
-                        // progress step.
-                        durationListener.onDurationChanged(progressToDuration(seekBar.getProgress()));
-                    }
-                } else {
-                    if (durationListener != null) {
-                        durationListener.onSpeedChanged(progressToSpeed(seekBar.getProgress()));
-                    }
-                }
+                // The listener hears about a change only when the drag ends, not on every
+                // progress step. A touch that does not move the bar sends the unchanged value.
+                notifyChanged();
             }
         });
 
@@ -129,15 +138,13 @@
     }
 
     private void onApplyAllClick(DurationListener listener, View view) {
-        if (item instanceof ImageClip) {
-            if (listener != null) {
-                // Reads the bar's current position rather than a stored field, so it works even if
-                // the bar was never moved.
-                listener.onDurationApplyAll(progressToDuration(seekBar.getProgress()));
-            }
-        } else {
-            if (listener != null) {
-                listener.onSpeedApplyAll(progressToSpeed(seekBar.getProgress()));
+        if (listener != null) {
+            // Sends the value the panel stands for, which is the clip's exact starting value when
+            // the bar was never moved, not the step the bar happens to sit on.
+            if (speedMode) {
+                listener.onSpeedApplyAll(currentSpeed);
+            } else {
+                listener.onDurationApplyAll(currentDuration);
             }
         }
 
@@ -146,9 +153,10 @@
 
     // one progress step is 200 ms above the start offset
     private int durationToProgress(long s) {
-        // Integer division truncates, so 1300 ms above the offset maps to progress 6, which is
-        // 1200 ms.
-        return (int) ((s - getStartOffset()) / 200L);
+        // Rounds to the nearest step, so 1200 ms above the offset maps to progress 6 and 1300 ms
+        // to progress 7; the result is kept inside the bar's range.
+        int progress = Math.round((s - getStartOffset()) / 200f);
+        return clampProgress(progress, getMaxProgress());
     }
 
     private int progressToDuration(int p) {
@@ -162,28 +170,60 @@
     }
 
     private int speedToProgress(float s) {
-        return (int) ((s - 0.25f) / 0.05f);
+        // Rounds instead of truncating, so float error in the division cannot drop a speed that
+        // lies on a step to the step below it.
+        return clampProgress(Math.round((s - 0.25f) / 0.05f), MAX_SPEED_PROGRESS);
+    }
+
+    private int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    private void updateValueText() {
+        if (speedMode) {
+            valueText.setText(context.getString(R.string.text_speed_format, currentSpeed));
+        } else {
+            // Duration is in milliseconds and shown in seconds, e.g. progress 10 with a
+            // 1000 ms minimum gives 3000 ms, shown as 3.0.
+            valueText.setText(context.getString(R.string.text_duration_format, currentDuration * 1.0f / 1000));
+        }
+    }
+
+    private void notifyChanged() {
+        if (durationListener == null) {
+            return;
+        }
+        if (speedMode) {
+            durationListener.onSpeedChanged(currentSpeed);
+        } else {
+            durationListener.onDurationChanged(currentDuration);
+        }
     }
 
     private void refreshValues() {
         duration = EditorManager.getInstance().getClipDuration(itemIndex);
-        // The clip's type decides the mode, and every handler checks it again through this field.
+        // The clip's type decides the mode once, and every handler reads it through speedMode.
         item = EditorManager.getInstance().getClip(itemIndex);
-        if (item instanceof ImageClip) {
+        speedMode = !(item instanceof ImageClip);
+        // The mode and the current value are set before the bar is touched, because setMax and
+        // setProgress may call the seek listener, which writes the text from them.
+        if (!speedMode) {
             labelText.setText(R.string.text_duration);
+            currentDuration = duration;
             seekBar.setMax(getMaxProgress());
             seekBar.setProgress(durationToProgress(duration));
-            valueText.setText(context.getString(R.string.text_duration_format, Math.round(duration) * 1.0f / 1000));
         } else {
             labelText.setText(R.string.text_speed);
             // Any item that is not an ImageClip is cast to VideoClip, so another item type would throw
             // ClassCastException here.
             speed = ((VideoClip) item).getSpeed();
-            // 75 steps of 0.05 above 0.25 cover speeds from 0.25x to 4.0x.
-            seekBar.setMax(75);
+            currentSpeed = speed;
+            seekBar.setMax(MAX_SPEED_PROGRESS);
             seekBar.setProgress(speedToProgress(speed));
-            valueText.setText(context.getString(R.string.text_speed_format, speed));
-        }
+        }
+        // setProgress does not call the seek listener when the position stays the same, so the
+        // text is written here as well.
+        updateValueText();
     }
 
     @Override
@@ -192,9 +232,9 @@
         if (triggerListener) {
             if (durationListener != null) {
                 // discard the changes
-                if (item instanceof VideoClip) {
-                    // Any clip that is a VideoClip gets its speed restored, and any other clip
-                    // gets its duration restored.
+                if (speedMode) {
+                    // The mode picked in refreshValues decides which starting value is restored,
+                    // so a clip edited by speed always gets its speed back.
                     durationListener.onSpeedChanged(speed);
                 } else {
                     durationListener.onDurationChanged(duration);
